Quantity and price values typed with stray spaces or a trailing newline are kept exactly as entered. A count of " 7 " is saved and handed back unchanged, so any later code that reads it as a number, such as the stock adjustment in the item list, probably fails on it. The two prices have the same problem. Surrounding whitespace should be dropped from the count and both prices whenever they are set, on new items and on rows loaded from the database. Everything else should be kept as it is, including nulls, empty strings and other non-numeric text.

Each constructor of ItemClass copies its arguments straight into fields, and each setter just assigns. The header comment says this plainly: prices, counts and sizes are held as text, "with no parsing or checks here". For most columns that is fine. Model, details and image are free text, and nothing reads them back as numbers. Count and the two prices are different. They hold numbers that merely happen to be stored as text.

Count is the clearest case. The item list adapter writes a new value with `setCount("" + ...)`, which is how an int is turned back into text. So the old value was almost certainly parsed as a number first. Suppose the user entered " 7 " on the new-item screen. Today `getCount()` returns " 7 ", and `Integer.parseInt(" 7 ")` throws NumberFormatException. A pasted "12\n" behaves the same way. The prices are stored the same way, and anything that later parses or compares them will probably hit the same trap. The data is not really wrong. It only carries whitespace that a form field let through.

I want the fix inside this class, not at each caller. Values reach these fields along several paths: the id-less constructor for new items, the full constructor when a row is read back, the setters used by getAllItems, and the adapter's setCount. Trimming in the activity would cover only one of those paths, and rows already saved with whitespace would keep failing. When the object itself normalises the value, every path gets it, and old rows are cleaned the next time they are written back.

I do not want to change the field type to int or double. `getCount`, `getPriceBefore` and `getPriceAfter` return String to the database handler, which puts them into ContentValues as text. Changing that would alter both the API and the stored column contents. I also do not want to reject or rewrite non-numeric input. The field comment promises that such a value is stored exactly as given, and that promise stays. Only surrounding whitespace goes.

Product id is tempting too, but I am leaving it alone on purpose. updateItem, getItemByProductID and isItemExist all match rows on that exact string. Suppose a legacy row is stored as "A1 " and the full constructor trimmed it to "A1" on read. A later updateItem would then look for "A1" and silently update nothing. Count and prices are never used to find a row, so trimming them on read is harmless.

The work itself is a small private static helper that returns null for null and otherwise `value.trim()`. I route `_price_before`, `_price_after` and `_count` through it in both constructors and in setPriceBefore, setPriceAfter and setCount. The other eleven text fields are still assigned directly. The header comment and the field comments that say the count is stored "exactly as given" would become false, so both need rewording. They should say that surrounding whitespace is trimmed while anything else is still kept verbatim.

Some edge cases. Null stays null, so callers that pass null today still see null from the getters. An empty string stays "". A whitespace-only string such as "   " becomes "". That is still not a number, so parsing it fails just as it did before, with no behaviour change worth worrying about. Inner whitespace is kept, so "1 000" stays "1 000". `String.trim` strips only characters at or below U+0020. That covers spaces, tabs, CR and LF, but not a non-breaking space, so "7\u00A0" is still kept as is. I accept that; I do not want to guess at locale-specific number formats here.

Two examples. `new ItemClass("A1", ..., " 19.99", "14.99 ", "\t3\n", img)` currently gives `getPriceBefore()` = " 19.99", `getPriceAfter()` = "14.99 " and `getCount()` = "\t3\n". With the helper in place they give "19.99", "14.99" and "3", while `getProductID()` is still "A1". And `ic.setCount(" 8")` followed by `getCount()` currently returns " 8"; afterwards it returns "8".

A caller would notice exactly one thing: these three getters no longer return leading or trailing whitespace. Nothing under the uses I know of depends on that whitespace. The handler stores whatever the getter returns, and the activity and adapter only read or rewrite the values. The id handling is untouched: `_id` still defaults to 0 in the id-less constructor, and setID still only assigns.

A test should build an item through each constructor, and through each of the three setters, with padded values. It should assert that the trimmed text comes back. It should also check that null, "", "abc" and "1 000" pass through unchanged, and that a padded product id or model keeps its whitespace. That last check pins down that only the numeric-text fields are normalised.

@@ -1,10 +1,13 @@
 /*
  * Holds one inventory row as plain fields that ItemDatabaseHandler copies to and from the Items
  * table. Every column except the id is kept as a String, so prices, counts and sizes are stored
- * and returned as text, with no parsing or checks here. The id-less constructor leaves the id at
- * 0, which fits addItem because that method never writes the id. getItem and getItemByProductID
- * rebuild objects with the full constructor, while getAllItems uses the empty constructor plus
- * setters. Setters only assign, so any value, null included, is accepted.
+ * and returned as text. The two prices and the count hold numbers that are read back as numbers
+ * elsewhere, so surrounding whitespace is trimmed from them on the way in; apart from that there
+ * is no parsing or checking here. The id-less constructor leaves the id at 0, which fits addItem
+ * because that method never writes the id. getItem and getItemByProductID rebuild objects with
+ * the full constructor, while getAllItems uses the empty constructor plus setters. Setters only
+ * assign, apart from that trimming, so any value, null included, is accepted. The product id is
+ * deliberately not trimmed, because rows are matched on its exact stored text.
  */
 package com.zenravio.inventorymanager.db;
 
@@ -28,11 +31,17 @@
     String _poles_right;
     String _poles_left;
     String _details;
+    /**
+     * Kept as text, with surrounding whitespace trimmed by trimNumber.
+     */
     String _price_before;
+    /**
+     * Kept as text, with surrounding whitespace trimmed by trimNumber.
+     */
     String _price_after;
     /**
-     * Quantity is kept as text and is never parsed in this class, so a non-numeric value is stored
-     * exactly as given.
+     * Quantity is kept as text and is never parsed in this class. Surrounding whitespace is
+     * trimmed, so " 5" is kept as "5"; any other non-numeric value is stored exactly as given.
      */
     String _count;
     /**
@@ -60,9 +69,9 @@
         this._poles_right = poles_right;
         this._poles_left = poles_left;
         this._details = details;
-        this._price_before = price_before;
-        this._price_after = price_after;
-        this._count = count;
+        this._price_before = trimNumber(price_before);
+        this._price_after = trimNumber(price_after);
+        this._count = trimNumber(count);
         this._image = image;
     }
     
@@ -79,9 +88,9 @@
         this._poles_right = poles_right;
         this._poles_left = poles_left;
         this._details = details;
-        this._price_before = price_before;
-        this._price_after = price_after;
-        this._count = count;
+        this._price_before = trimNumber(price_before);
+        this._price_after = trimNumber(price_after);
+        this._count = trimNumber(count);
         this._image = image;
     }
 
@@ -206,7 +215,7 @@
 
     // setting price_before
     public void setPriceBefore(String price_before){
-        this._price_before = price_before;
+        this._price_before = trimNumber(price_before);
     }
     
     // getting price_after
@@ -216,7 +225,7 @@
 
     // setting price_after
     public void setPriceAfter(String price_after){
-        this._price_after = price_after;
+        this._price_after = trimNumber(price_after);
     }
     
     // getting count
@@ -226,7 +235,18 @@
 
     // setting count
     public void setCount(String count){
-        this._count = count;
+        // Trimmed so that a value typed as " 7" can still be read back as a number.
+        this._count = trimNumber(count);
+    }
+
+    // trimming price and count text
+    private static String trimNumber(String value){
+        // Null passes through unchanged, since every setter here accepts it. Only surrounding
+        // whitespace is removed; inner spaces and non-numeric text are kept as given.
+        if (value == null){
+            return null;
+        }
+        return value.trim();
     }
     
     // getting image
